Every card shows its duration as hours, minutes and seconds, so a clip of three and a half minutes reads "00:03:30", and an item whose length is unknown reads "00:00:00", which looks like real information. Lists made up mostly of short clips would be easier to scan with a shorter label. Let an adapter opt in to durations that leave out the hours when there are none and that disappear when the length is zero or negative. Changing the choice on a live list should refresh its cards. Adapters that do not opt in must keep today's labels exactly.

The binding code passes multimedia.getDuration() straight to formatDuration and hands the result to setInfoText for the duration view. formatDuration has a single shape: three zero-padded fields, always including the hours. That suits full episodes, but this adapter also draws clips, and for those the leading "00:" is noise repeated on every card. Nothing lets a list choose another presentation, because the call in the binding is fixed and the formatter takes nothing but the number of seconds.

The second half of the problem is the missing value. The class comment says text goes through setTextOrHide, so that a missing value collapses its view. Duration never benefits from this, because formatDuration always returns a string. An item with a duration of 0 therefore gets "00:00:00" on its card. A negative value is worse: -5 comes out as "00:00:-5". For a viewer, no label is more honest than either of those.

I don't want to alter formatDuration itself. It is public and static, its comment promises "01:02:05" for 3725, and other code may rely on that shape. Changing its output would also change every list at once, including the one in FragmentVideoAdapter, which gets its cards from getEpisodeView and has not asked for anything new. A boolean on the adapter, false unless someone sets it, keeps the choice with the list. I also prefer that to another constructor parameter, since each subclass would then have to pass one more argument for a purely visual preference. The name has to stay clear of the existing isCompact, which is a different flag, so I speak of short durations instead.

The decision goes into a small instance method that turns seconds into the label for a card. With the option off it returns formatDuration(duration) and nothing else, so the old path is plainly intact. With the option on there are three cases: zero or less gives null, anything under 3600 seconds gives minutes and seconds, and anything from 3600 up falls back to the full form. Returning null reuses the hiding convention already in the class, so the binding needs no visibility branch of its own. The binding does make the duration view visible just before setting the text, and that is harmless, because the hiding comes afterwards and wins.

Some values make it concrete. A clip of 210 seconds reads "00:03:30" now; with the option on it reads "03:30", and with it off it stays "00:03:30". An episode of 3725 seconds reads "01:02:05" in both modes. An item with 0 reads "00:00:00" today and still does by default, but loses its label once the list opts in. The boundary matters too: 3599 becomes "59:59", while 3600 is "01:00:00", so a label never shows sixty minutes or silently drops an hour.

There is a risk of ambiguity, since "03:30" could in principle be read as hours and minutes. Keeping the hours whenever they are not zero limits that: in an opted-in list two fields always mean minutes and seconds, and three always mean hours as well. I keep the minutes padded to two digits so that the labels in a column line up and match the padding of the long form. The short form uses Locale.getDefault() just as formatDuration does, so digits are rendered the same way in both.

Changing the option after a list is on screen would leave the cards already bound with old labels, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It returns early if the value is the same, which avoids a pointless rebind. Like any adapter change it belongs on the main thread. A subclass can also call it from its own constructor, where no observers are likely to be registered yet.

A test should pin down the default first: with the option untouched, 0, 210 and 3725 give exactly what formatDuration gives. With it on, I would check -5 and 0 for null, then 45 for "00:45", 3599 and 3600 for the boundary, and 3725 for the long form. One binding check is worth having as well: a recycled card that goes from an item without a duration to one of 210 seconds must show its label again.

@@ -4,7 +4,8 @@
  * device-class flags, fonts, colours, screen width and card height once, and every bind reuses
  * these fields. Binding inflates or recycles a card, then sets the premium, exclusive, title,
  * episode, date and duration views. Text goes through setTextOrHide, so a missing value collapses
- * its view. Covers load through Glide with a placeholder chosen in the constructor.
+ * its view. Durations always show hours unless setShortDuration turns on the shorter label.
+ * Covers load through Glide with a placeholder chosen in the constructor.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -48,6 +49,11 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("E, d MMM yyyy", new Locale("PT"));
     public String programName;
+    /**
+     * Off by default, so cards show the full "hh:mm:ss" label; change it through setShortDuration
+     * so that cards already on screen are bound again.
+     */
+    private boolean shortDuration = false;
 
     public Context context;
     public Resources resources;
@@ -94,6 +100,32 @@
                 duration / 3600, (duration % 3600) / 60, duration % 60);
     }
 
+    /**
+     * Chooses between the full duration label and the short one, which leaves out the hours when
+     * there are none and hides the label when the duration is unknown. Refreshes the list when
+     * the value changes, so call it on the main thread.
+     */
+    public void setShortDuration(boolean shortDuration) {
+        if (this.shortDuration == shortDuration)
+            return;
+        this.shortDuration = shortDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the duration view of a card. With short durations on, 210 gives "03:30", 3725
+     * still gives "01:02:05", and zero or less gives null, which hides the view.
+     */
+    public String formatDurationLabel(int duration) {
+        if (!shortDuration)
+            return formatDuration(duration);
+        if (duration <= 0)
+            return null;
+        if (duration < 3600)
+            return String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60);
+        return formatDuration(duration);
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -235,7 +267,7 @@
 
         //Duracao
         holder.durationText.setVisibility(View.VISIBLE);
-        setInfoText(holder.durationText, formatDuration(multimedia.getDuration()));
+        setInfoText(holder.durationText, formatDurationLabel(multimedia.getDuration()));
 
         if (isDestaque) {
             if (convertView.getLayoutParams() != null) {
